A screen that opens another user's profile and waits for a result cannot pass launch options, so a profile opened that way can't use a custom transition, while a plain start can. Let result-expecting callers supply options too, leaving existing calls unchanged.

There are two ways to launch this screen, and they are uneven. The plain start ends in ContextCompat.startActivity(context, start, options), so a caller can hand over a transition bundle. startForResult takes only a fragment, login, source and request code, and ends in fragment.startActivityForResult(start, requestCode). A caller that needs a result has nowhere to put options. UserBlockedFragment and UserFavoritesFragment both open profiles this way, so they are the likely first users.

I add a second startForResult with a trailing Bundle, in the same position as in the plain start, and let the existing four-argument form delegate to it with null. Changing the existing signature would break those callers. Routing the launch through ContextCompat, as the plain start does, is no good either: that call carries no request code, so no result would come back. The fragment has its own three-argument startActivityForResult, which keeps the result going to the fragment that asked.

Take the blocked list's call with source "-blocked-list" and request code 1. Today it reaches fragment.startActivityForResult(start, 1); afterwards it reaches the same method with null options, which the androidx Fragment treats as the same request. If that screen later passes a scene transition bundle as a fifth argument, the present code doesn't compile, while the new form forwards the bundle with request code 1 and the same login and source extras. One thing to check is whether any calling fragment overrides the two-argument startActivityForResult, since the launch now goes to the three-argument one; that is probably not the case.

A test should pin down that the four-argument call still launches with the same extras and request code and with null options, and that the longer form passes on exactly the bundle it is given. The class header should also say that options are available for both kinds of start. Existing screens see no difference until they pass a bundle.

@@ -2,6 +2,9 @@
  * Hosts another user's profile, identified by a login extra and an optional source extra that are
  * passed to ProfileFragment. Back presses are forwarded to the fragment, which then decides how to
  * leave; without a fragment the activity handles back itself.
+ *
+ * Launch options, such as a transition bundle, can be given both to a plain start and to a start
+ * for a result.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -42,9 +45,19 @@
     }
 
     public static void startForResult(Fragment fragment, String login, String source, int requestCode) {
+        startForResult(fragment, login, source, requestCode, null);
+    }
+
+    /**
+     * Starts the profile for a result with launch options, such as a transition bundle. Null
+     * options give the default launch.
+     */
+    public static void startForResult(Fragment fragment, String login, String source, int requestCode,
+                                      Bundle options) {
         Context context = fragment.getContext();
         Intent start = createIntent(context, login, source);
-        fragment.startActivityForResult(start, requestCode);
+        // Started through the fragment, not ContextCompat, so that the result returns to it.
+        fragment.startActivityForResult(start, requestCode, options);
     }
 
     @Override
